The reset button on the password-reset screen does not always look the way it behaves. When the screen opens with an empty field, the button is disabled but keeps its normal opacity until the user types something. When an invalid address is prefilled, the button is disabled and also looks fully active. A prefilled address with stray leading or trailing spaces is rejected, even though the same text typed by hand is accepted. The button's enabled state, opacity and check icon should follow one rule from the moment the screen appears.

The fragment decides in three places whether the email field holds something submittable, and the three places do not agree. At the top of onCreateView the binding's submit flag is set to false, and nothing else happens. The prefill block then puts the "user.email" argument into the field. It calls ValidationHelper.isValidEmail on the raw argument and, only when that passes, shows the check icon, enables submit and sets the button's alpha to 1.0f. The text watcher, attached afterwards, trims the text where the prefill check does not, and is the only code that ever sets the alpha to 0.5f or clears the icon.

Each of these gaps shows up on screen. With no argument, or with an empty one, the button is disabled but its alpha is never touched. Nothing in onCreateView dims it, so it probably stays at the layout's default and looks fully active until the first keystroke reaches the watcher. An invalid prefilled value has the same problem: the valid branch does not run, and there is no else branch, so the button again looks tappable while submit is off. The click listener checks the input again on tap, but the user still sees a button that looks ready and does nothing, or shows an error.

The trimming difference is a bug of its own. The watcher and the click listener both trim before calling isValidEmail. The prefill check passes the argument untrimmed. The watcher and the click listener probably trim because the validator does not ignore surrounding whitespace. So a prefilled value like " user@example.com " with a trailing space probably fails the prefill check and leaves the button disabled. Typing one character and deleting it would enable the button, because the watcher trims. Tapping would succeed, because the click path trims too, and resetPassword trims the same way before sending.

The cause is that the rule is written out by hand where it is needed, and one copy is incomplete. The comment in the prefill block admits this: it says the check there "repeats the watcher's valid-email branch by hand". Only the valid branch was copied, and without the trim.

I want the rule in one place, applied everywhere the field's content gets settled. I plan to add a small predicate, isSubmittable, that trims the text and accepts it only when it is non-empty and passes ValidationHelper.isValidEmail. This is exactly the condition the watcher uses today. A second method, updateSubmitState, applies that result to the views. On success it shows the check icon, enables submit and makes the button fully opaque. Otherwise it clears the icon, disables submit and dims the button to half opacity. The watcher's onTextChanged then becomes a single call to updateSubmitState with the new text.

onCreateView becomes simpler. The separate setSubmitEnabled(false) line goes away, and the prefill block only sets the text. After the arguments are handled, whether or not anything was prefilled, onCreateView calls updateSubmitState once with binding.email.getText(). That call gives the button its starting state. An empty field starts disabled and dimmed, an invalid prefill starts disabled and dimmed with no icon, and a valid prefill, trimmed or not, starts enabled with the check icon.

I considered another fix: attach the watcher before the prefill's setText and let that call trigger validation. That also works, but it relies on ordering inside onCreateView, and it still leaves the empty, non-prefilled case undimmed, because setText is only called when the argument is non-empty. The explicit call after the argument handling covers every path and does not depend on where the listener is registered. The old comment about the watcher being attached later stays true, so I keep it and reword it to explain why the explicit call is needed.

The click listener's second condition can use isSubmittable too, so the tap check and the visual state cannot drift apart again. Its behaviour stays the same. The first branch still tests the untrimmed text with TextUtils.isEmpty, so a truly empty field still gets the email_error message. Text that passes that test but is blank after trimming now fails isSubmittable because of its explicit emptiness check, so it still gets the invalid_email_error message. The existing comment about spaces-only input therefore stays accurate. Before, this relied on isValidEmail("") being false, which is almost certainly the case. Non-blank text is judged by the same isValidEmail call on the same trimmed string as before.

The two opacity values now appear in one method, but I still give them names, SUBMIT_ENABLED_ALPHA and SUBMIT_DISABLED_ALPHA. That way the enabled and dimmed looks are easy to find. Their values are the same 1.0f and 0.5f as before. I also update the comments. The file header said that every change to the field sets the button's flag and opacity. It should now say that the same rule also runs when the view is created. The javadoc on binding should list updateSubmitState among the code that reads the views after onCreateView returns.

Two examples show the difference. Opening the screen with no "user.email" argument currently leaves submit false with the button at its layout opacity, probably full. With the new lines, updateSubmitState sees empty text, isSubmittable returns false, and the button gets alpha 0.5f and no icon. Opening it with " user@example.com " currently calls isValidEmail on the untrimmed string, which probably fails, so submit stays false and the button is not dimmed. With the new lines the text is trimmed to "user@example.com", isSubmittable is true, and the field shows the check icon with submit enabled at alpha 1.0f. The field's text keeps its spaces, but resetPassword already sends the trimmed address.

Nothing outside the fragment is affected. It is still created with the no-argument constructor, the "user.email" key is read the same way, and the network call, schedulers and toasts in resetPassword are unchanged. State restoration after rotation probably still works as before. The restored text arrives after the watcher is attached, so it still goes through updateSubmitState.

A fragment test should cover the starting state for several arguments. With no argument, submit should be false and the button's alpha 0.5f. With an argument of "not-an-email", the result should be the same, with no compound drawable. With " user@example.com ", submit should be true, alpha 1.0f and the check icon shown. The test should also check that typing still toggles these states, and that tapping with only spaces in the field still sets the invalid_email_error message.

@@ -1,6 +1,8 @@
 /*
- * Lets the user request a password-reset email. Every change to the email field sets the reset
- * button's enabled flag and opacity. A tap checks the input again, then calls
+ * Lets the user request a password-reset email. The reset button's enabled flag and opacity and
+ * the field's check icon follow one rule on the trimmed email text. That rule is applied when the
+ * view is created, whether or not the field was prefilled, and again on every change to the
+ * field. A tap checks the input again, then calls
  * Authorizer.forgotPassword on the network scheduler, and the result is shown on the main
  * scheduler as a long toast. When a "user.email" argument is present, it prefills the field and
  * can enable the button before any typing.
@@ -31,33 +33,35 @@
 
 public class ResetPasswordFragment extends BaseFragment<RxBaseViewModel> {
 
+    /** Opacity of the reset button while a valid email is entered. */
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+
+    /** Opacity of the reset button while the field is blank or holds an invalid email. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     /**
-     * Kept as a field because the text watcher, the click listener and resetPassword all read the
-     * same views after onCreateView returns.
+     * Kept as a field because the text watcher, the click listener, updateSubmitState and
+     * resetPassword all read the same views after onCreateView returns.
      */
     private ResetPassBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reset_password, container, false);
-        // Starts disabled; only a valid prefilled or typed email turns it on.
-        binding.setSubmitEnabled(false);
         binding.email.requestFocus();
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             String userMail = arguments.getString("user.email");
             if (!TextUtils.isEmpty(userMail)) {
-                // The watcher is attached only afterwards, so this setText triggers no validation;
-                // the check below repeats the watcher's valid-email branch by hand.
                 binding.email.setText(userMail);
-                if (ValidationHelper.isValidEmail(userMail)) {
-                    binding.email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_check_2, 0);
-                    binding.setSubmitEnabled(true);
-                    binding.reset.setAlpha(1.0f);
-                }
             }
         }
+
+        // The watcher is attached only afterwards, so the setText above triggers no validation.
+        // Applying the rule once here gives the button its starting state: disabled and dimmed
+        // unless the field already holds a valid email.
+        updateSubmitState(binding.email.getText());
 
         binding.email.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,19 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed so leading or trailing spaces don't affect the result; a blank or
-                // invalid value removes the check icon, disables submit and dims the button to
-                // half opacity.
-                String email = s.toString().trim();
-                if (!email.isEmpty() && ValidationHelper.isValidEmail(email)) {
-                    binding.email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_check_2, 0);
-                    binding.setSubmitEnabled(true);
-                    binding.reset.setAlpha(1.0f);
-                } else {
-                    binding.email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.setSubmitEnabled(false);
-                    binding.reset.setAlpha(0.5f);
-                }
+                updateSubmitState(s);
             }
 
             @Override
@@ -95,7 +87,7 @@
             if (TextUtils.isEmpty(binding.email.getText())) {
                 binding.email.setError(getResources().getText(R.string.email_error));
                 binding.email.requestFocus();
-            } else if (!ValidationHelper.isValidEmail(binding.email.getText().toString().trim())) {
+            } else if (!isSubmittable(binding.email.getText())) {
                 binding.email.setError(getResources().getText(R.string.invalid_email_error));
                 binding.email.requestFocus();
             } else {
@@ -103,6 +95,32 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * The single rule for whether the field's content can be submitted. Trimmed so leading or
+     * trailing spaces don't affect the result; blank text is never valid.
+     */
+    private static boolean isSubmittable(CharSequence text) {
+        String email = text.toString().trim();
+        return !email.isEmpty() && ValidationHelper.isValidEmail(email);
+    }
+
+    /**
+     * Shows the result of isSubmittable on the views. A valid value gets the check icon, enables
+     * submit and makes the button fully opaque. A blank or invalid value removes the icon,
+     * disables submit and dims the button to half opacity.
+     */
+    private void updateSubmitState(CharSequence text) {
+        if (isSubmittable(text)) {
+            binding.email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_check_2, 0);
+            binding.setSubmitEnabled(true);
+            binding.reset.setAlpha(SUBMIT_ENABLED_ALPHA);
+        } else {
+            binding.email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            binding.setSubmitEnabled(false);
+            binding.reset.setAlpha(SUBMIT_DISABLED_ALPHA);
+        }
     }
 
     private void resetPassword() {
